Once a start command reaches ThreadedJobService, its job is committed. It sits in the work queue until a worker runs it. If the caller no longer needs the result, nothing can withdraw the job short of destroying the whole service. Destroying the service also kills the jobs that are running.

Subclasses need a way to drop one queued job by its start id, or all queued jobs, while running jobs finish as usual. A withdrawn job must never run. Its start id must still be released in order, so the service stops itself correctly. Subclasses should also be told when a job is withdrawn.

Today each onStartCommand builds a ServiceJob and posts START_JOB to the handler. The handler callback records the job in mJobsReady with the value false and hands it to mGeneralThreadPool.execute. From then on the only exit is the job running to completion and posting JOB_FINISHED through onJobFinished. When that message arrives, the job is marked true. A walk then calls stopSelf for every leading finished entry and prunes those entries up to the first unfinished one.

The only other control is onDestroy, which calls shutdownNow on the pool. That empties the queue, interrupts the workers and ends the service. There is nothing in between. A caller that sends a long request and then changes its mind still pays for that request's slot in the queue. With a pool of one core thread, as a subclass gets from the single-argument constructor, every later job waits behind it.

I want two entry points. cancelJob(int startId) drops one queued job. cancelPendingJobs() drops every queued job and leaves the pool running, so later start commands still work. Both must be safe to call from any thread. The service already solves that problem for finish events: onJobFinished only posts a message, and all mJobsReady bookkeeping happens on the handler's thread. I follow that pattern. I add two message codes, CANCEL_JOB with the start id in arg1 and CANCEL_PENDING_JOBS with no payload. The handler callback casts msg.obj to ServiceJob at the top for every message. For these two messages obj is null and the cast of null is harmless. The new cases simply do not use job.

To actually withdraw a job I use ThreadPoolExecutor.remove(Runnable). For a task passed to execute, which is how jobs are submitted, remove takes it out of the internal queue if it is still there and reports whether it did. This answers the question that matters without extra state. If remove returns true, no worker took the job and it never will. If it returns false, the job is running, has finished, or was taken by a worker between our check and the remove. In every one of those cases the job will post JOB_FINISHED on its own, probably from the end of its run, so the cancel path must leave it alone.

I also considered keeping a flag the job checks before doing work. That would need changes in ServiceJob, which is defined elsewhere. The job would also still occupy a worker thread to notice the flag. Removing it from the queue is cheaper and stays inside this class.

A withdrawn job never runs, so it never reports itself finished. If I only removed it from the queue, its mJobsReady entry would stay false forever. The walk would stop at it every time, and no later start id would ever reach stopSelf. So withdrawal must mark the entry true itself. The walk then has to run again, because the newly finished entry may now be at the head of the map. That walk currently lives inline in the JOB_FINISHED case. I move it unchanged into a private releaseFinishedJobs method and call it from JOB_FINISHED and from both cancel cases. The walk keeps its comments, its early stop at the first false entry, its identity comparison against notReady, and its behaviour of pruning nothing when every entry is finished. Only its location changes, so the finish path behaves exactly as before.

The shared step goes in a private withdrawJob(ServiceJob) that returns a boolean. It reads the job's entry from mJobsReady and returns false if the entry is missing or already true. It then tries mGeneralThreadPool.remove and returns false if that fails. Only after a successful remove does it put true, log the start id, and call a new protected hook, onJobCancelled. The hook is empty by default and runs on the handler's thread. A subclass can use it to answer whoever was waiting on that request. The withdrawn job is never told anything through onJobFinished, so without the hook a subclass would have no signal at all. The name does not clash with anything a subclass already overrides, since APIService only overrides createServiceJob and onDestroy.

For CANCEL_JOB I scan mJobsReady for the entry whose getJobId() equals msg.arg1, stop at the first match, and withdraw that job. The map is ordered by ServiceJobComparator, but building a probe key for a direct lookup would mean constructing a ServiceJob. A linear scan over a handful of entries is simpler. I keep the found job in a local and act on it after the loop, so withdrawJob's put does not happen while I am still iterating. For CANCEL_PENDING_JOBS I go over every key and call withdrawJob on each. Putting a new value for an existing key of a ConcurrentSkipListMap during a key-set iteration is allowed, because its iterators are weakly consistent. I run releaseFinishedJobs once at the end if anything was withdrawn.

Ordering comes for free from the handler. A start id is only known after onStartCommand has posted START_JOB, so a cancel request for that id is always queued behind the START_JOB message that registers the job. An id that was never started, or whose entry was already pruned, finds no match and is ignored.

Take an example with a single-thread pool and start ids 1, 2 and 3. Job 1 is running and jobs 2 and 3 are queued. Today, if the caller no longer wants job 3, it still runs after 2. The only alternative is stopping the service, which interrupts job 1 too.

Now cancelJob(3) succeeds: remove returns true and the map becomes 1 false, 2 false, 3 true. onJobCancelled fires for job 3, then the walk stops at 1, so stopSelf is not called yet. When job 1 finishes, stopSelf(1) is called and the walk stops at 2. When job 2 finishes, stopSelf(2) and then stopSelf(3) are called, and the service is released in ascending order exactly as the header comment promises.

A second example is cancelJob(1) while job 1 runs. remove returns false, nothing is marked, the hook does not fire, and job 1 finishes normally.

The edge cases all lead back to a false return from withdrawJob. A cancel that arrives after onDestroy finds a shut-down pool whose queue shutdownNow already drained, so remove returns false and nothing changes. A duplicate cancel for the same id finds the entry already true. A cancel for a job that has finished finds the entry true or pruned. cancelPendingJobs with nothing queued withdraws nothing and skips the walk. None of these paths throws, and START_JOB, onStartCommand's return value, onBind and the reflective access to mGeneralThreadPool are all untouched.

Two comments need updating. The javadoc on mJobsReady says an entry turns true once the job has finished, and that must now include a job withdrawn before it started. The header comment describes only start and finish events, so I add a sentence about withdrawing queued jobs.

A test can subclass the service with a one-thread pool and a job that blocks on a latch. It should pin down several things. Cancelling a queued id prevents that job's run and fires onJobCancelled exactly once. Cancelling the running id does nothing. stopSelf for the withdrawn id is issued only after all lower ids have finished. cancelPendingJobs leaves the running job alone while later start commands still execute.

@@ -5,7 +5,8 @@
  * id to a done flag, is changed only on that thread. When a job finishes, the service calls
  * stopSelf(startId) for each leading finished job in id order, up to the first job still
  * unfinished, so start ids are released in ascending order. onDestroy stops the pool with
- * shutdownNow.
+ * shutdownNow. Jobs still waiting in the work queue can be withdrawn with cancelJob or
+ * cancelPendingJobs; a withdrawn job never runs and is counted as finished for the stopSelf walk.
  */
 package com.welvodex.android.cdac.service;
 
@@ -34,13 +35,15 @@
 
     private static final int START_JOB  = 1;
     private static final int JOB_FINISHED = 2;
+    private static final int CANCEL_JOB = 3;
+    private static final int CANCEL_PENDING_JOBS = 4;
 
     private Handler mHandler;
     private ThreadPoolExecutor mGeneralThreadPool;
     private BlockingQueue<Runnable> mGeneralWorkQueue;
     /**
      * Maps each job, keyed by start id, to false while it is queued or running and to true once it
-     * has finished.
+     * has finished or has been withdrawn from the work queue before starting.
      */
     private ConcurrentSkipListMap<ServiceJob, Boolean> mJobsReady = new ConcurrentSkipListMap<ServiceJob, Boolean>(ServiceJob.ServiceJobComparator);
 
@@ -115,6 +118,33 @@
         mHandler.obtainMessage(JOB_FINISHED, serviceJob).sendToTarget();
     }
 
+    /**
+     * Asks the service to drop the job with the given start id if it is still waiting in the work
+     * queue. A job that has already started is left to run and finishes normally. The request is
+     * handled on the handler's thread, so this may be called from any thread.
+     */
+    public void cancelJob(int startId) {
+        DLog.i(TAG, getClass().getSimpleName() + ".cancelJob() startId:" + startId);
+        mHandler.obtainMessage(CANCEL_JOB, startId, 0).sendToTarget();
+    }
+
+    /**
+     * Asks the service to drop every job still waiting in the work queue. Running jobs are left to
+     * finish. Unlike onDestroy, the pool stays up and later start commands still run.
+     */
+    public void cancelPendingJobs() {
+        DLog.i(TAG, getClass().getSimpleName() + ".cancelPendingJobs()");
+        mHandler.sendEmptyMessage(CANCEL_PENDING_JOBS);
+    }
+
+    /**
+     * Called on the handler's thread after a job has been taken out of the work queue before it
+     * started. The job never runs and never reports itself finished. Subclasses may override this
+     * to tell their callers; the default does nothing.
+     */
+    protected void onJobCancelled(ServiceJob serviceJob) {
+    }
+
     Handler.Callback mHandlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -123,39 +153,9 @@
 
             switch (msg.what) {
                 case JOB_FINISHED: {
-                    // Marks the job done, then walks the jobs in id order, calling stopSelf for
-                    // each finished one until the first unfinished one. Example: with ids 1, 2 and
-                    // 3, if 2 finishes while 1 runs, the walk stops at 1 at once. When 1 finishes,
-                    // stopSelf(1) and stopSelf(2) are called and the walk stops at 3.
+                    // Marks the job done, then releases the leading finished start ids.
                     mJobsReady.put(job, true);
-                    ServiceJob notReady = null;
-                    Iterator<Map.Entry<ServiceJob, Boolean>> entryIterator = mJobsReady.entrySet().iterator();
-                    while (entryIterator.hasNext()) {
-                        Map.Entry<ServiceJob, Boolean> entry = entryIterator.next();
-                        if (false == entry.getValue()) {
-                            // we found one...
-                            notReady = entry.getKey();
-                            break;
-                        } else {
-                            // this job is done, let the system know its start id may be stopped
-                            stopSelf(entry.getKey().getJobId());
-                        }
-                    }
-
-                    // Drops the leading entries already passed to stopSelf and keeps the first
-                    // unfinished job and everything after it. When every job is finished, notReady
-                    // stays null and this loop does not run.
-                    if (notReady != null) {
-                        for (Iterator<ServiceJob> it = mJobsReady.keySet().iterator(); it.hasNext(); ) {
-                            ServiceJob curJob = it.next();
-                            // Compares by identity against the exact object found in the walk
-                            // above.
-                            if (notReady == curJob) {
-                                break; // stop here, this has not been executed yet and might be pending
-                            }
-                            it.remove(); // if we are here we are executed and waiting to be cleared...
-                        }
-                    }
+                    releaseFinishedJobs();
                     break;
                 }
                 case START_JOB: {
@@ -165,6 +165,32 @@
                     mGeneralThreadPool.execute(job);
                     break;
                 }
+                case CANCEL_JOB: {
+                    // msg.obj is null here; the start id travels in arg1.
+                    ServiceJob target = null;
+                    for (ServiceJob candidate : mJobsReady.keySet()) {
+                        if (candidate.getJobId() == msg.arg1) {
+                            target = candidate;
+                            break;
+                        }
+                    }
+                    if (target != null && withdrawJob(target)) {
+                        releaseFinishedJobs();
+                    }
+                    break;
+                }
+                case CANCEL_PENDING_JOBS: {
+                    boolean anyWithdrawn = false;
+                    for (ServiceJob pending : mJobsReady.keySet()) {
+                        if (withdrawJob(pending)) {
+                            anyWithdrawn = true;
+                        }
+                    }
+                    if (anyWithdrawn) {
+                        releaseFinishedJobs();
+                    }
+                    break;
+                }
                 default:
                     handled = false;
             }
@@ -173,6 +199,62 @@
         }
     };
 
+    /**
+     * Takes a job that is still waiting out of the work queue and marks it done, so the stopSelf
+     * walk can pass it. Returns false and leaves the job alone if it has finished, is running, or
+     * was already taken by a worker thread.
+     */
+    private boolean withdrawJob(ServiceJob job) {
+        Boolean done = mJobsReady.get(job);
+        if (done == null || done) {
+            return false;
+        }
+        if (!mGeneralThreadPool.remove(job)) {
+            return false;
+        }
+        mJobsReady.put(job, true);
+        DLog.i(TAG, getClass().getSimpleName() + ".withdrawJob() cancelled startId:" + job.getJobId());
+        onJobCancelled(job);
+        return true;
+    }
+
+    /**
+     * Walks the jobs in id order, calling stopSelf for each finished one until the first
+     * unfinished one. Example: with ids 1, 2 and 3, if 2 finishes while 1 runs, the walk stops at
+     * 1 at once. When 1 finishes, stopSelf(1) and stopSelf(2) are called and the walk stops at 3.
+     * Runs only on the handler's thread.
+     */
+    private void releaseFinishedJobs() {
+        ServiceJob notReady = null;
+        Iterator<Map.Entry<ServiceJob, Boolean>> entryIterator = mJobsReady.entrySet().iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry<ServiceJob, Boolean> entry = entryIterator.next();
+            if (false == entry.getValue()) {
+                // we found one...
+                notReady = entry.getKey();
+                break;
+            } else {
+                // this job is done, let the system know its start id may be stopped
+                stopSelf(entry.getKey().getJobId());
+            }
+        }
+
+        // Drops the leading entries already passed to stopSelf and keeps the first
+        // unfinished job and everything after it. When every job is finished, notReady
+        // stays null and this loop does not run.
+        if (notReady != null) {
+            for (Iterator<ServiceJob> it = mJobsReady.keySet().iterator(); it.hasNext(); ) {
+                ServiceJob curJob = it.next();
+                // Compares by identity against the exact object found in the walk
+                // above.
+                if (notReady == curJob) {
+                    break; // stop here, this has not been executed yet and might be pending
+                }
+                it.remove(); // if we are here we are executed and waiting to be cleared...
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Clients that bind get no binder. The service is driven only through start commands.
